Removing a banner is final: BannerManager drops it from the current list and forgets both the banner and its place, so a screen has nothing to offer after an accidental dismissal. Callers should be able to undo the latest removal through restoreLastRemovedBanner(), which returns whether anything was restored. Subscribers should see the banner back in its old position. Removal itself should behave as it does now.

Today removeBanner asks the list to remove the element and, when that succeeds, emits the list on updateSubject. The boolean from the removal is used only to decide whether to emit. The position is never known, and the class keeps no reference to the removed object. The banner presenter does call removeBanner and follow valueUpdates, so it could hold on to the banner itself, but it has no method here for putting one back.

The undo belongs in this class because it owns the list and the subject. A general insert method taking a banner and a position would also work, but it would push the bookkeeping onto each caller and let any caller inject arbitrary banners. Remembering one removal is enough for an undo prompt, and a deeper history would need rules for several positions that shift against each other. So I record the banner, its index and the list it came from, and restoreLastRemovedBanner uses those three together.

The list reference matters because the banners field is volatile and written from the io thread, so a fresh list can take its place between removal and undo. That fresh list may already contain the same banner, and the old index means nothing in it. Comparing the remembered list with the current one by identity settles this: if they differ, the method returns false and emits nothing. It does the same when nothing has been removed or the removal was already undone. The new fields are plain, so both methods should be called from one thread, probably the main one for a screen. A list swap landing in the middle of an undo can still make it return true for a banner that went back into the old list; subscribers then receive the newer list, which is an acceptable outcome.

Take a list of A, B, C. Under the present lines removeBanner(B) leaves A, C and emits it, and B cannot be brought back through this class. Under the new lines the same call still leaves and emits A, C, but index 1 is remembered, so restoreLastRemovedBanner() emits A, B, C and returns true. A second call returns false. If A and then B are removed, only B comes back, at index 0 of the remaining list. Removing a banner that is not in the list gives an index of -1, so nothing is emitted, as now, and an earlier removal stays undoable.

In removeBanner I look the index up first and then remove by index; indexOf matches elements by equals just as remove does, so the same element goes. I still emit the field rather than the local list, so a newer list is not overwritten by an older one. Tests should pin down the restored position, the single emission per successful undo, the false result on a repeated call, and the refusal once a newer list has arrived.

@@ -59,6 +59,14 @@
      * the io thread is visible to readers on other threads.
      */
     private volatile List<Banner> banners;
+    /**
+     * The latest removal, kept so that it can be undone: the banner, the index it had and the list
+     * it was taken from. The list is null when there is no removal to undo. These fields are only
+     * used by removeBanner and restoreLastRemovedBanner, which should share one thread.
+     */
+    private Banner lastRemoved;
+    private int lastRemovedIndex;
+    private List<Banner> lastRemovedFrom;
 
     @Inject
     public BannerManager(UserManager userManager, BoxedPassManager boxedPassManager,
@@ -176,9 +184,33 @@
      * Removes the given banner from the list of banners.
      */
     public void removeBanner(Banner banner) {
+        List<Banner> current = banners;
+        int index = current.indexOf(banner);
         // Subscribers are notified only when an element was actually removed. They receive the
         // same list instance that the field holds.
-        if (banners.remove(banner)) updateSubject.onNext(banners);
+        if (index < 0) return;
+
+        lastRemoved = current.remove(index);
+        lastRemovedIndex = index;
+        lastRemovedFrom = current;
+        updateSubject.onNext(banners);
+    }
+
+    /**
+     * Puts the most recently removed banner back in its old position and notifies subscribers.
+     * Returns false, changing nothing, when there is no removal to undo or when a newer list has
+     * replaced the one the banner was removed from.
+     */
+    public boolean restoreLastRemovedBanner() {
+        // The index is only meaningful in the list it was taken from, and a newer list may already
+        // contain the banner again.
+        if (lastRemovedFrom == null || lastRemovedFrom != banners) return false;
+
+        lastRemovedFrom.add(lastRemovedIndex, lastRemoved);
+        lastRemoved = null;
+        lastRemovedFrom = null;
+        updateSubject.onNext(banners);
+        return true;
     }
 
     /**
